Five of the listener calls carry a device that may be null, and the way that device is laid out in the Parcel is spelled out again by hand for each of them, once where it is sent and once where it is received. Nothing ties those ten copies together, so a small slip in one makes every later argument of that call read from the wrong position. The layout of a nullable device should be stated once per direction and used by all five calls. The bytes exchanged, the transaction codes and what listeners receive must stay exactly as they are.

The calls that interest me are onScanDevice, onDeviceConnected, onDeviceDisconnected, onRegisterNotification and onReadDeviceInfo. Each hands an IDevice that may be null across the Binder connection. On the sending side every one of them tests device for null, writes 1 and then the device's fields through writeToParcel, or writes 0 alone. On the receiving side every matching case reads an int, and either builds a device with IDevice.CREATOR or settles for null.

That is one small wire format written out ten times. The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on discipline alone. A Parcel has no field names; it is a sequence that both sides must walk in step. If one copy drifts, the compiler says nothing, and the fault shows up as a strange value in whatever comes next rather than at the place that is wrong.

The two calls with an argument after the device show why this matters. In onDeviceDisconnected the reason follows the device block, and in onScanDevice the boolean does. Suppose somebody alters the null branch of only one side, so that a null device is no longer announced by exactly one int. The reader then takes the reason for a presence flag, or the flag for the reason, and the listener gets a plausible but false number.

So I want one method that writes a nullable device and one that reads it, sitting next to each other in Stub. I call them writeDevice and readDevice. Being neighbours is much of the value: anybody who changes the layout sees both halves at the same time, and the comment on each can say that the other must follow. The explanation of the presence int, which now sits in the onScanDevice case and in the Proxy's onScanDevice, moves to those two methods, where it covers all five calls.

I make both of them private and static. They need nothing from the instance, and the nested Proxy can call a private static member of its enclosing Stub directly, in the same way that it uses DESCRIPTOR when it writes the interface token. Private also matters for subclasses. BleDispatcher creates an anonymous IWrcCallback.Stub and WrcCallbackForwarder extends it, and a private method is not inherited, so it cannot clash with anything they declare or widen what they expose.

One alternative is a generic pair that takes any Parcelable and its creator. I decide against it. It would rest on the declared type of IDevice.CREATOR, which probably is an ordinary Parcelable.Creator but which I would have to check, and it would need another import. The repeated thing here is the device, so typed methods that make the very calls already in use are simpler and carry less risk.

Another alternative is to go further on the sending side and fold the whole call, from obtaining the Parcels to consulting the default implementation, into one routine. That would need some way to say which default method to run for each transaction, and it would mix two concerns. The handling of an unhandled transaction is a decision of each call, whereas the device layout is shared. I leave the transact conditions as they stand, including the fact that some are phrased as a negated test and others in the inverted form.

The point that needs most care is order. In the receiving cases the device is read into a local variable first, and the trailing value is read inside the call expression. With readDevice placed directly in the argument list, both reads occur in one expression. Java evaluates arguments from left to right, so readDevice(data) finishes consuming the presence int and any fields before data.readInt() runs. The result is the same sequence of reads as now, and I say so in comments at the two places where a second argument depends on it.

Take onDeviceDisconnected with a null device and reason 8. The present sender writes 0 and then 8. The present receiver reads 0, sets disconnectedDevice to null, and then reads 8 as the reason. With the shared methods, writeDevice writes the same 0, data.writeInt(reason) writes 8, readDevice reads the 0 and returns null, and the following readInt yields 8. The listener gets null and 8 in both versions.

Now take onScanDevice with a real device and isStandardBleDevice true. Today the Parcel holds, after the interface token, the int 1, the device's fields, and the int 1 for the boolean. The receiver reads a non-zero presence int, lets the creator consume the fields, and finds 1, which gives true. Under the new code writeDevice produces the same leading 1 and fields, the flag is written after them as before, and readDevice followed by readInt() != 0 gives the same device and true.

Because the bytes are identical, the two ends of the connection do not have to be updated together. This is worth holding on to: IWrcAction passes the callback as a strong binder and wraps what it receives with asInterface, so the sender may well live in another process built at another time. The flags passed to writeToParcel stay 0, and the presence test stays a comparison with zero rather than with one, so any non-zero value still means that a device follows.

The locals that existed only to hold the result, such as connectedDevice, disconnectedDevice, reg and info, lose their purpose and disappear. One comment has to move with them: the note about reason names disconnectedDevice and says that it has consumed its bytes, which would be false once the variable is gone. I word it in terms of readDevice instead. On the sending side, the remark that reason follows the device block is still right and stays.

I keep the work to devices. The error event is probably packed in a similar fashion, but it is a different type with its own creator, and as far as this interface goes only onError would use it, so a method for it would not remove any repetition. Nor do I touch transaction codes, exception headers or the recycling of Parcels. Nothing a listener or a caller can observe is meant to differ, and the signatures of the interface stay as they are.

A test should pin the format rather than the helper methods, since those are private. The useful shape is a round trip through a Stub whose queryLocalInterface is bypassed, so that the Proxy really marshals. For each of the five calls it should send a null and a non-null device and compare what the listener gets. For onDeviceDisconnected and onScanDevice it should also check the second argument in both situations, with a reason such as 8 and with the boolean both true and false, because a misaligned device block shows itself there first.

@@ -117,6 +117,34 @@
         }
 
         /**
+         * Writes a device argument in the one layout shared by every call that carries a device:
+         * the presence int 1 followed by the device's own fields, or the presence int 0 alone when
+         * device is null. Arguments after the device must be written after this call. readDevice
+         * is the counterpart, so any change here must be mirrored there.
+         */
+        private static void writeDevice(Parcel data, IDevice device) {
+            if (device != null) {
+                data.writeInt(1);
+                device.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a device argument written by writeDevice: a presence int of 0 means null and
+         * nothing more belongs to the device, anything else means IDevice.CREATOR reads the
+         * device's fields next. Afterwards data stands at the argument that follows the device.
+         */
+        private static IDevice readDevice(Parcel data) {
+            if (data.readInt() != 0) {
+                return IDevice.CREATOR.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Reads arguments in exactly the order the Proxy method with the same code writes them, so
          * any change on one side must be mirrored on the other. Returning true tells Binder that
          * the code was handled.
@@ -134,20 +162,10 @@
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    IDevice scanDevice;
-                    // Nullable objects arrive as a presence int followed by the object: 0 means
-                    // null and nothing more follows, anything else means IDevice.CREATOR reads the
-                    // device next.
-                    if (data.readInt() != 0) {
-                        scanDevice = IDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        scanDevice = null;
-                    }
-
-                    // The boolean is read after the device, matching the Proxy. For example, a
-                    // non-null device with isStandardBleDevice true arrives as 1, the device
-                    // fields, then 1.
-                    this.onScanDevice(scanDevice, data.readInt() != 0);
+                    // Arguments are evaluated left to right, so the boolean is read after the
+                    // device, matching the Proxy. For example, a non-null device with
+                    // isStandardBleDevice true arrives as 1, the device fields, then 1.
+                    this.onScanDevice(readDevice(data), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 3:
@@ -162,28 +180,14 @@
                     return true;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
-                    IDevice connectedDevice;
-                    if (data.readInt() != 0) {
-                        connectedDevice = IDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        connectedDevice = null;
-                    }
-
-                    this.onDeviceConnected(connectedDevice);
+                    this.onDeviceConnected(readDevice(data));
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface(DESCRIPTOR);
-                    IDevice disconnectedDevice;
-                    if (data.readInt() != 0) {
-                        disconnectedDevice = IDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        disconnectedDevice = null;
-                    }
-
-                    // reason is the int after the device block; it is read only once
-                    // disconnectedDevice has consumed its bytes.
-                    this.onDeviceDisconnected(disconnectedDevice, data.readInt());
+                    // reason is the int after the device block; it is read only once readDevice,
+                    // evaluated first as the left argument, has consumed that block.
+                    this.onDeviceDisconnected(readDevice(data), data.readInt());
                     reply.writeNoException();
                     return true;
                 case 7:
@@ -200,26 +204,12 @@
                     return true;
                 case 8:
                     data.enforceInterface(DESCRIPTOR);
-                    IDevice reg;
-                    if (data.readInt() != 0) {
-                        reg = IDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        reg = null;
-                    }
-
-                    this.onRegisterNotification(reg);
+                    this.onRegisterNotification(readDevice(data));
                     reply.writeNoException();
                     return true;
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
-                    IDevice info;
-                    if (data.readInt() != 0) {
-                        info = IDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null;
-                    }
-
-                    this.onReadDeviceInfo(info);
+                    this.onReadDeviceInfo(readDevice(data));
                     reply.writeNoException();
                     return true;
                 case 10:
@@ -300,14 +290,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Presence flag 1 plus the device's fields, or flag 0 alone for null, matching
-                    // the read in onTransact case 2.
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeDevice(data, device);
 
                     // isStandardBleDevice is sent as an int, 1 for true and 0 for false, because
                     // onTransact decodes it with readInt() != 0.
@@ -382,13 +365,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeDevice(data, device);
                     if (!this.mRemote.transact(TRANSACTION_onDeviceConnected, data, reply, 0) && IWrcCallback.Stub.getDefaultImpl() != null) {
                         IWrcCallback.Stub.getDefaultImpl().onDeviceConnected(device);
                         return;
@@ -408,13 +385,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeDevice(data, device);
                     // reason follows the device block so onTransact reads it after the device.
                     data.writeInt(reason);
                     if (this.mRemote.transact(TRANSACTION_onDeviceDisconnected, data, reply, 0) || IWrcCallback.Stub.getDefaultImpl() == null) {
@@ -462,13 +433,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeDevice(data, device);
                     if (this.mRemote.transact(TRANSACTION_onRegisterNotification, data, reply, 0) || IWrcCallback.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
@@ -488,13 +453,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeDevice(data, device);
                     if (this.mRemote.transact(TRANSACTION_onReadDeviceInfo, data, reply, 0) || IWrcCallback.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
